A product rule condition can name only one SKU or one category. When the API sends a condition that targets several specific products at once, its evaluation text is not recognised. The code stays unknown and the whole rule is rejected as invalid. The server then has to send one condition per SKU.

The condition should accept an evaluation of "skus" whose parameter lists several SKUs, either as comma-separated text or as a JSON array. It should store that list in the existing text column. Resolving it should give the ids of every product that matches any listed SKU, with each id appearing only once.

Today the JSON constructor maps the "what" text to an evaluation code with exact, case-sensitive comparisons. Only "sku" gives 1 and only "category" gives 2. Any other text leaves `conditionEvaluation` at `PRODUCT_RULE_CONDITION_EVALUATION_UNKNOWN`, which is 0. ProductRuleClass treats a condition with a 0 evaluation as invalid, so one unfamiliar condition is enough to discard the whole rule. `conditionParameter` is always read with `getString` on "when". For a single SKU that value is the SKU text, and for a category it is the id as decimal text.

Take the input {"id":7,"who":"Product","what":"skus","when":"A1, B2,,A1"}. Under the present lines it produces entity 1, evaluation 0 and parameter "A1, B2,,A1", and the rule carrying it is thrown away. Nothing in `getExcludedProducts` could use that parameter anyway. The SKU branch passes the parameter whole to `buildProductWithSKUUri`, so it would look for one product whose SKU is literally "A1, B2,,A1".

The gap is a missing evaluation kind, not a parsing bug. I want to add a third evaluation code, `PRODUCT_RULE_CONDITION_EVALUATION_SKU_LIST` with the value 3, next to the existing ones. It pairs with the API text "skus". The existing codes 0, 1 and 2 and their texts stay exactly as they are, so stored rows and the current API responses mean what they meant before. A new code is an extension of the stored values, not a change to them. The Javadoc explains that entity and evaluation are separate fields, which is why 1 can be shared, and that still holds with 3 added.

I could have widened the existing SKU evaluation so that any comma in its parameter splits it. That would silently change how a single-SKU condition whose SKU contains a comma is resolved. It would also make the meaning of code 1 depend on the parameter's contents. A separate code keeps the old behaviour intact and makes the list case explicit in both the API text and the database.

For storage I keep the single text column. A SKU list is written as SKUs joined by a comma, so `getContentValues` and the cursor constructor need no change and still round-trip. The only new decision is on the way in. The API may well send the list as a JSON array rather than as joined text.

So in the JSON constructor, when the evaluation turned out to be the SKU list and `optJSONArray` finds an array under "when", I join its entries with the separator. Otherwise I fall back to the existing `getString`. `optJSONArray` returns null for a plain string and for an absent key. That means a missing "when" still reaches `getString` and still throws `JSONException`, as the existing comment promises. For the input {"what":"skus","when":["A1","B2"]} the stored parameter becomes "A1,B2". Under the present lines that condition gets evaluation 0, and `getString` turns the array into its JSON text. This needs a new `org.json.JSONArray` import, from a library the file already uses.

The constructor comment about the evaluation checks says "Both checks run, but at most one can match". With a third check that wording is wrong. I rephrase it to say that all checks run and at most one matches, and I add "skus" to its examples. The field comment on `conditionParameter` also lists what the parameter holds for each evaluation, so it gains the SKU list case.

Splitting the stored text back into SKUs belongs in one place. I add a small public method that splits the parameter on the separator and trims each piece. It drops empty pieces and repeated SKUs while keeping the first-seen order. For "A1, B2,,A1" it returns A1 and B2. It returns an empty list for a null parameter, which a cursor row with a null column could produce, and it never throws. I make it public because a caller that builds its own query, such as the content provider, probably needs the same parsing rather than a second copy of it.

In `getExcludedProducts` a new branch sits inside the entity check after the category branch. It runs only when the evaluation is the SKU list. It queries `buildProductWithSKUUri` once per parsed SKU, with the same single `_id` projection as the other branches, and closes each cursor after reading it. The list is still created lazily on the first matching row, which keeps the existing contract. A condition whose SKUs match nothing, or whose parameter has no usable entries, such as ",, ", still returns null, never an empty list. That is how ProductRuleClass receives exclusions today.

Duplicates need a decision. Two different SKUs should not map to the same product, but the SKU lookup could return several rows, and the data might overlap. I check `contains` before adding, so each product id appears once. The lists here are small, one entry per matching product for a handful of SKUs, so a linear check is fine and keeps the `ArrayList<Long>` return type callers expect. The ids are boxed `Long` values, so `contains` compares by `equals`, not by reference. The single SKU and category branches are left exactly as they are, including their lack of deduplication, because changing them is not part of this feature.

The closing comment on `getExcludedProducts` lists when it returns null. I extend it to mention a SKU list that names no matching product, so it stays accurate.

One known limit follows from the storage choice: a SKU that itself contains a comma cannot appear in a list. If the API sends such a SKU inside an array, it would be split into two entries. That is acceptable for this feature, and a comma-bearing SKU can still use the single-SKU evaluation.

There is one thing this class cannot settle by itself. The content provider builds a `ProductRuleConditionClass` from a cursor and branches only on codes 1 and 2 with an else-if. A stored code 3 would therefore probably be skipped there rather than cause a failure. Whether that path also needs to resolve SKU lists still has to be checked. ProductRuleClass needs no change, because its validity check rejects only null or 0, and 3 passes.

A test should pin down several cases. "skus" with a string parameter gives evaluation 3 and keeps the parameter text unchanged. "skus" with an array gives the entries joined by commas. "sku" and "category" still give 1 and 2, and "Skus" still gives 0. A missing "when" still throws. The splitting method should return [A1, B2] for "A1, B2,,A1" and an empty list for null. With a mocked resolver, a list whose SKUs match the same product twice should yield that id once, and a list with no matches should yield null.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,13 +35,14 @@
     public static final int PRODUCT_RULE_CONDITION_ENTITY_PRODUCT = 1;
     public static final int PRODUCT_RULE_CONDITION_EVALUATION_SKU = 1;
     public static final int PRODUCT_RULE_CONDITION_EVALUATION_CATEGORY = 2;
+    public static final int PRODUCT_RULE_CONDITION_EVALUATION_SKU_LIST = 3;
 
     // product rule fields
     public Integer conditionEntity;
     public Integer conditionEvaluation;
     /**
-     * Holds SKU text when evaluation is SKU, or a category id written as decimal text when
-     * evaluation is category.
+     * Holds SKU text when evaluation is SKU, a category id written as decimal text when
+     * evaluation is category, or SKUs joined by commas when evaluation is SKU list.
      */
     public String conditionParameter;
     private final Long conditionID;
@@ -58,6 +60,10 @@
     private static final String API_RESULT_ENTITY_PRODUCT = "Product";
     private static final String API_RESULT_EVALUATION_SKU = "sku";
     private static final String API_RESULT_EVALUATION_CATEGORY = "category";
+    private static final String API_RESULT_EVALUATION_SKU_LIST = "skus";
+
+    // separator used to store a SKU list in the single parameter column
+    private static final String SKU_LIST_SEPARATOR = ",";
 
     /**
      * Constructor from json object
@@ -75,12 +81,24 @@
         if (parsedConditionEntity.equals(API_RESULT_ENTITY_PRODUCT)) this.conditionEntity = PRODUCT_RULE_CONDITION_ENTITY_PRODUCT;
         String parsedEvaluationType = productRuleConditionJSON.getString(API_KEY_EVALUATION);
         this.conditionEvaluation = PRODUCT_RULE_CONDITION_EVALUATION_UNKNOWN;
-        // Both checks run, but at most one can match. For example, "category" gives 2 and "Sku"
-        // gives 0.
+        // All checks run, but at most one can match. For example, "category" gives 2, "skus"
+        // gives 3 and "Sku" gives 0.
         if (parsedEvaluationType.equals(API_RESULT_EVALUATION_SKU)) this.conditionEvaluation = PRODUCT_RULE_CONDITION_EVALUATION_SKU;
         if (parsedEvaluationType.equals(API_RESULT_EVALUATION_CATEGORY)) this.conditionEvaluation = PRODUCT_RULE_CONDITION_EVALUATION_CATEGORY;
-        // getString throws JSONException if the when key is absent.
-        this.conditionParameter = productRuleConditionJSON.getString(API_KEY_PARAMETER);
+        if (parsedEvaluationType.equals(API_RESULT_EVALUATION_SKU_LIST)) this.conditionEvaluation = PRODUCT_RULE_CONDITION_EVALUATION_SKU_LIST;
+        // getString throws JSONException if the when key is absent. A SKU list may also arrive
+        // as a JSON array, whose entries are joined with commas so the stored column stays text.
+        JSONArray parsedParameterList = productRuleConditionJSON.optJSONArray(API_KEY_PARAMETER);
+        if (this.conditionEvaluation == PRODUCT_RULE_CONDITION_EVALUATION_SKU_LIST && parsedParameterList != null) {
+            StringBuilder joinedSKUs = new StringBuilder();
+            for (int i = 0; i < parsedParameterList.length(); i++) {
+                if (i > 0) joinedSKUs.append(SKU_LIST_SEPARATOR);
+                joinedSKUs.append(parsedParameterList.getString(i));
+            }
+            this.conditionParameter = joinedSKUs.toString();
+        } else {
+            this.conditionParameter = productRuleConditionJSON.getString(API_KEY_PARAMETER);
+        }
 
     }
 
@@ -157,10 +175,44 @@
                 }
                 matchingCategoryProducts.close();
             }
+            if (conditionEvaluation == PRODUCT_RULE_CONDITION_EVALUATION_SKU_LIST) {
+                // Each listed SKU is queried in turn, and a product id matched more than once is
+                // kept only once.
+                for (String singleSKU : getParameterSKUs()) {
+                    Cursor matchingListProducts = currentContext.getContentResolver().query(
+                            MorpheusContract.ProductEntry.buildProductWithSKUUri(singleSKU),
+                            new String[] {"_id"},
+                            null,
+                            null,
+                            null
+                    );
+                    while (matchingListProducts.moveToNext()) {
+                        if (returnList == null) returnList = new ArrayList<>();
+                        Long productID = matchingListProducts.getLong(matchingListProducts.getColumnIndexOrThrow("_id"));
+                        if (!returnList.contains(productID)) returnList.add(productID);
+                    }
+                    matchingListProducts.close();
+                }
+            }
         }
         // Returns null when the entity is not Product, when the evaluation is unknown, or when no
-        // rows match.
+        // rows match, including a SKU list that names no matching product.
         return returnList;
     }
 
+    /**
+     * Gets the SKUs listed in the parameter of a SKU list condition
+     * @return the SKUs in parameter order, trimmed, with empty entries and repeats dropped
+     */
+    public ArrayList<String> getParameterSKUs() {
+        ArrayList<String> parsedSKUs = new ArrayList<>();
+        if (conditionParameter == null) return parsedSKUs;
+        for (String singleSKU : conditionParameter.split(SKU_LIST_SEPARATOR)) {
+            String trimmedSKU = singleSKU.trim();
+            if (trimmedSKU.isEmpty() || parsedSKUs.contains(trimmedSKU)) continue;
+            parsedSKUs.add(trimmedSKU);
+        }
+        return parsedSKUs;
+    }
+
 }
